Binding a view tree whose root holds all ten children but is not a LinearLayout fails in a bare cast, with a generic runtime message that does not say which layout was expected. It should fail with a message naming the layout, the required root type and the actual root class.

Right now bind runs the ten id lookups and then casts rootView to LinearLayout inside the constructor call. The comment there admits that any other root type throws a ClassCastException. A missing child already produces a clear message naming its id. A wrong root type only gets the runtime's default cast message, which says nothing about message_fragment.

That can happen when a caller passes the wrong view to bind, or when a layout variant swaps the root container but keeps the ids. In both cases all ten lookups succeed, so the cast is the first thing that fails.

I want to check the root type at the point where the cast happens now: after the ten lookups and just before constructing the binding. Checking it at the top of bind would be simpler, but it would change which error a caller sees when the root is wrong and a child is also missing. Today that case reports the missing id, and I want to keep that. I also keep ClassCastException as the type, so any caller catching it behaves the same. Only the message gets more precise. I use concat, as the missing-id message does, and I leave the root's id out of the message: a root without an id would make getResourceName throw, which is exactly the kind of secondary failure this check should avoid.

Example: a FrameLayout root containing all ten children. Today that throws a ClassCastException carrying the runtime's own text. With the check it throws a ClassCastException reading "Root view of message_fragment must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root still returns the binding unchanged. A root missing btn_message_black still throws the NullPointerException naming that id, because the type check is never reached.

The class header and the comment at the cast both need to describe the new message. A test should pin down three things: the message text for a non-LinearLayout root, that the exception type stays ClassCastException, and that a missing child still wins over a wrong root type.

@@ -2,8 +2,10 @@
  * Inflates or binds the message_fragment layout: a LinearLayout root holding nine AppCompatButtons
  * and one AppCompatImageView. Both inflate overloads inflate the layout and hand the root to bind.
  * bind finds each of the ten children by id in a fixed order and builds the binding only when all
- * ten are present. A missing child stops the lookup and raises a NullPointerException naming that
- * child's id. All fields are final and set once, so a binding stays tied to the one inflated view
+ * ten are present and the root is a LinearLayout. A missing child stops the lookup and raises a
+ * NullPointerException naming that child's id. A root of another type, once all ten children are
+ * found, raises a ClassCastException naming its actual class. All fields are final and set once,
+ * so a binding stays tied to the one inflated view
  * tree it came from.
  */
 package com.bravarix.model.android.databinding;
@@ -173,8 +175,13 @@
         break missingId;
       }
 
-      // Reached only once all ten lookups succeed. The root must be a LinearLayout, or this cast
-      // throws ClassCastException.
+      // Reached only once all ten lookups succeed. The root must be a LinearLayout. Any other type
+      // is reported by its class name here rather than by the runtime's generic cast message.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of message_fragment must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new MessageFragmentBinding((LinearLayout) rootView, btnMessageBlack, btnMessageImage1,
           btnMessageImage2, btnMessageImage3, btnMessagePermission, btnMessageSetting,
           btnMessageTab, btnMessageToast, btnMessageWhite, ivMessageImage);
